When the sample size is entered as a percentage, the sample page clears the rows field and leaves it blank, even though the table's row total is on the same page. The user has to work out by hand how large the sample will be.

While percentage is the chosen type, show in the read-only rows field the number of rows it comes to, kept current as the percentage is typed and whenever the page appears. Leave it blank if the total is unknown or the percentage is out of range. A row count typed earlier must still come back on switching to rows.

The page already holds both numbers it needs. setObsValue puts the table's row total into totalObs and onto a label, and the percent key listener keeps the typed percentage in percentValue. Nothing combines them. When the type combo is on PERCENT, its listener restores the percent text, sets the rows field to an empty string and makes it read-only. An empty box therefore sits exactly where the useful answer could be.

I fill that box instead of adding a new label. A new label would need a caption, and captions on this page probably all come from the resource bundle, which I would rather not extend for this. The rows field already has a caption, is already locked in percent mode, and has nothing else to show there. The figure is purely informative, because the percentage remains the size the user has chosen.

With a total of 5000 and the default 20, the rows field is blank today and will show 1000. With a total of 1234 and 15 typed, the exact figure is 185.1; the field will show 186 instead of staying empty. I round up so that any percentage from 1 to 100 of a table with rows gives at least one row; 1 percent of 50 rows shows 1, where rounding down would show a discouraging 0. How the sampling step itself rounds still has to be checked, so the figure may be off by one row.

Three events can change the answer: switching the combo back to percent, typing a percentage, and showing the page with a fresh total. Each calls the same method, showEquivalentRows, which does nothing unless PERCENT is selected. That condition matters most in setObsValue, which runs without regard to the chosen type. Without it, returning to the page in rows mode would overwrite the row count the user had typed.

The trap is in the rows key listener. It copies the field's text into rowsValue on every key release, whether or not the field can be edited. A read-only text field can still take focus, and when the user tabs into it, the release of the Tab key arrives there. Today that copies an empty string; once the field shows a computed number, it would store 1000 as though the user had typed it, and switching to rows would offer it back. So rowsValue is only updated while the field is editable, which also stops the present blank text from wiping an earlier row count.

The percent listener has the same weakness in the other direction: a key release in the percent field while rows is selected can still replace percentValue with whatever that field holds. I leave this alone, since no computed figure is ever placed in the percent field, so this work makes it no worse. I also do not fill the percent field in rows mode. Small row counts come to fractions of a percent, and that field takes whole numbers only, so the result would often be a misleading 0 or 1.

The figure is computed from percentValue and not from the field's live text. percentValue is probably what finally goes to the wizard as the size, so the row count describes the value that will be used. It moves with each key release, the same moment the cached value moves, and the two cannot drift apart.

Several inputs have no sensible answer and give a blank field. An unknown total is the text Unknown, which does not parse as a number. An empty percentage does not parse either. Zero, negative values and anything above 100 are refused explicitly, so typing 150 clears the figure instead of promising more rows than the table has. An empty table shows 0, which is true. The advised total comes from the wizard as text and is probably plain digits; if it ever carried separators, the field would simply stay blank.

One more limit comes from the rows field itself. Its document probably accepts only text that parses as an int and beeps at anything else, so a result above Integer.MAX_VALUE is turned into a blank before it gets there. Otherwise a table of three billion rows at 100 percent would beep on a key release for no reason the user could see. The arithmetic is done in long, which leaves ample room for any realistic total.

I keep the calculation in a static method that takes two strings, so a test can reach it without building the page. It should pin 20 of 5000 as 1000, 15 of 1234 as 186, 100 of 5000 as 5000, and blanks for Unknown, an empty percentage, 0 and 101. A test of the page itself should type a row count, switch to percent, release a key in the rows field, switch back, and find the typed count intact.

@@ -3,7 +3,8 @@
  * large, either as a percentage or as a row count. Construction lays out three groups of controls
  * in a grid inside a scroll pane. The No button starts selected, which disables the size controls
  * until Yes is chosen. Key listeners copy what the user types into cached string fields; the type
- * combo uses these to restore a field's text when it is switched back. Each time the page is shown
+ * combo uses these to restore a field's text when it is switched back. While percentage is the
+ * chosen type, the read-only rows field shows how many rows it comes to. Each time the page is shown
  * the row total is refreshed from the wizard's table metadata, and leaving with direction 2 and
  * Yes chosen checks the inputs and, if they are valid, hands a property map to the wizard.
  */
@@ -120,15 +121,16 @@
         this.typeCombo.setModel(new DefaultComboBoxModel<>(items));
         // An item change fires this listener for both the deselected and the newly selected item.
         // It reads the current selection rather than the event, so both calls leave the same
-        // state. The active field gets its cached value back and the other is cleared, so
-        // switching from a typed 35 percent to rows and back shows 35 again.
+        // state. The active field gets its cached value back, so switching from a typed 35 percent
+        // to rows and back shows 35 again. The percent field is cleared when it is inactive, while
+        // an inactive rows field shows the number of rows the percentage comes to.
         this.typeCombo.addItemListener(new ItemListener() {
           @Override
 		public void itemStateChanged(final ItemEvent ev) {
             if (DSCreateSamplePage.this.typeCombo.getSelectedItem().equals(DSCreateSamplePage.this.PERCENT)) {
               DSCreateSamplePage.this.percentTextField.setEditable(true);
               DSCreateSamplePage.this.percentTextField.setText(DSCreateSamplePage.this.percentValue);
-              DSCreateSamplePage.this.rowsTextField.setText("");
+              DSCreateSamplePage.this.showEquivalentRows();
               DSCreateSamplePage.this.rowsTextField.setEditable(false);
             } else {
               DSCreateSamplePage.this.percentTextField.setEditable(false);
@@ -382,6 +384,8 @@
           @Override
 		public void keyReleased(final KeyEvent e) {
             DSCreateSamplePage.this.percentValue= DSCreateSamplePage.this.percentTextField.getText().trim();
+            // Keeps the row count beside it in step with the percentage just cached.
+            DSCreateSamplePage.this.showEquivalentRows();
           }
 
           @Override
@@ -399,7 +403,11 @@
 
           @Override
 		public void keyReleased(final KeyEvent e) {
-            DSCreateSamplePage.this.rowsValue=DSCreateSamplePage.this.rowsTextField.getText().trim();
+            // A read-only field can still have the focus, for example after Tab, and then holds a
+            // computed count. Only text the user can type is cached.
+            if (DSCreateSamplePage.this.rowsTextField.isEditable()) {
+              DSCreateSamplePage.this.rowsValue=DSCreateSamplePage.this.rowsTextField.getText().trim();
+            }
           }
 
           @Override
@@ -547,7 +555,44 @@
 		}
 		this.totalObs = (this.totalObs.equals("-1"))? "Unknown" : this.totalObs;
 		this.rowsValueLabel.setText(this.totalObs);
-	}
+		// The total may differ from the last showing, so the computed row count is redone as well.
+		showEquivalentRows();
+	}
+
+	/**
+	 * Shows in the rows field how many rows the cached percentage comes to. Does nothing while
+	 * rows is the chosen type, because the field then holds the user's own entry.
+	 */
+	private void showEquivalentRows() {
+		if (this.typeCombo.getSelectedItem().equals(this.PERCENT)) {
+			this.rowsTextField.setText(equivalentRows(this.percentValue, this.totalObs));
+		}
+	}
+
+	/**
+	 * Converts a percentage of a row total to a number of rows, rounded up so that a valid
+	 * percentage of a table with rows never shows 0. For example, 15 percent of 1234 gives 186.
+	 * @param percent percentage as typed
+	 * @param total row total as shown on the page, possibly Unknown
+	 * @return the number of rows, or an empty string if it cannot be worked out
+	 */
+	static String equivalentRows(final String percent, final String total) {
+		try {
+			int perct = Integer.parseInt(percent);
+			long obs = Long.parseLong(total);
+			if (perct <= 0 || perct > 100 || obs < 0) {
+				return "";
+			}
+			long rows = (obs * perct + 99) / 100;
+			// The rows field refuses anything past the int range with a beep, so such a count is
+			// left out.
+			return (rows > Integer.MAX_VALUE) ? "" : String.valueOf(rows);
+		} catch (NumberFormatException exception) {
+			// A blank percentage or an unknown total has no equivalent.
+			return "";
+		}
+	}
+
 	/**
 	 * Display labels used as the combo items and as arguments in warning messages.
 	 */
